The showcase header treats an unrated showcase like a rated one: with a rating of zero it still prints the rating prefix followed by the formatted zero. To a visitor that reads as a very bad score rather than as no score yet, and the header already refuses clicks in that state without explaining why.

A screen should be able to choose, when it creates the header, whether an unrated showcase keeps the present label, shows no rating line, or shows a localized text of the screen's choice. Screens that choose nothing must look and behave as they do now.

The rating line is built the same way for every showcase. `bindRating` passes `showcase.rating` to `ShowcaseUtils.formatRating`, puts the localized `shop_ad_main_rating` prefix and a colon in front of the result, and writes the label into `ratingTextView`. Nothing there asks whether a rating exists. The click filter in `onLayoutChanged` does ask, because it only lets a click through when `showcase.rating > 0`. So the class already has a notion of an unrated showcase, but only the click path uses it, and the user sees a score that looks real and does not react.

What an unrated header should say is a decision for each screen. A home screen may want no rating line, while a product list may prefer a short text such as "no ratings yet". That makes it a constructor option next to `clickable`, which is also a per-screen choice fixed at creation. I know of three places that construct this holder: two pass the view and `true`, and one passes only the view. A third parameter at the end with a default value keeps all of them compiling and gives them the present label.

I considered a Boolean that hides the line and a nullable text parameter beside it. Those two could be combined in ways that contradict each other, such as hiding the line and also supplying a text for it. A small sealed class, `UnratedDisplay`, has exactly three cases: `Value` for the present label, `Hidden` for no line, and `Text` for a replacement. Only `Text` needs data, so a sealed class fits better than an enum, where every entry would have to carry a resource. I nest it in the holder because it has no meaning elsewhere.

`Text` takes a string resource id rather than a finished string. The existing prefix is fetched through `LocaleUtils.getString` at bind time, and the replacement should follow the same route. A string resolved when the holder is created would stay fixed for the holder's lifetime, whereas an id is looked up again on every rating bind of an unrated showcase. The caller also does not need to know which helper the header uses for localization.

The test for "rated" should exist once. If `bindRating` had its own comparison beside the one in the click filter, a later adjustment to one could leave a header that says "no ratings yet" and still opens something. I therefore add a private `isRated` property with a getter that evaluates `showcase.rating > 0`, and both places read it. It must be a getter and not a stored value, because `showcase` is a `lateinit var` that changes when the holder is bound again. The filter still checks `clickable` first, so a click on a non-clickable holder never reaches `isRated`.

Hiding needs care because holders are reused. If a holder with `Hidden` is bound to a showcase rated 0 and then to one rated 4, setting only `View.GONE` in the first bind would leave the second showcase without its rating. The `Hidden` case therefore sets the visibility in both directions on every call. The class comment says that an update can redraw a single part, so a rating can also arrive without a full bind. Because the visibility is handled inside `bindRating` itself, such an update should bring the line back as well.

The default case deliberately leaves visibility alone. It would be shorter to set `View.VISIBLE` whenever the line is meant to be shown, but a layout or a screen may control the visibility of `ratingTextView` itself, and the present code never touches it. Only a screen that asks for `Hidden` hands that control to the holder. I use `GONE` rather than `INVISIBLE`, since the purpose is to have no rating line and not an empty gap. How the rest of the header closes up depends on the layout, which still has to be checked on the first screen that uses it.

To keep the three cases readable, I move the label construction into `bindRatingLabel`, which receives the view that `bindRating` has already found. The prefix, the colon, the formatted value and the medium font span are the same as before. The replacement text is assigned as a plain string, so it has no span. When a rated showcase follows an unrated one in the `Text` case, the whole text of the view is replaced, so nothing of the earlier message remains.

Take a showcase with rating 0. Today the view gets the prefix, a colon and whatever `formatRating` returns for 0, and a click is filtered out. With the default `Value`, both results are identical. With `Hidden`, the view is `GONE`, and with `Text` it shows the string behind `textRes`; in both cases the click is still filtered out. For a showcase with rating 4, all three cases show the prefix, the colon and the formatted 4, and a clickable holder emits its `ItemClick` as it does now.

A negative rating counts as unrated, because the condition is strictly greater than zero. That is already how the click filter treats it, so I see no reason to introduce a separate boundary. I also leave the click rule itself alone. Letting an unrated header open something would be a different feature, and the screens that receive code 715 probably expect a showcase that has ratings.

A test should pin down the default first: with rating 0 and no third argument, the label is the same as before and the visibility is untouched, even if the view was set to `GONE` beforehand. For `Hidden`, the valuable case is one holder bound to 0, then 4, then 0 again, with the visibility checked after each step. For `Text`, the same sequence should alternate between the replacement and the normal label. Finally, a clickable holder should emit nothing at rating 0 and one event per click at rating 4, whichever display is chosen.

@@ -4,6 +4,10 @@
  * list, it redraws only the parts whose keys appear, so an update can refresh a single field.
  * Clicks become ItemClick events with code 715 and a placeholder payload, but only when the holder
  * was built clickable and the bound rating is above zero.
+ *
+ * A showcase whose rating is not above zero counts as unrated. By default its formatted value is
+ * shown like any other. A screen can pass another UnratedDisplay to hide the rating line or to
+ * show a localized text there instead.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.home.adapter.holder
 
@@ -22,9 +26,26 @@
 import aam.allabout.me.presentation.ui.fragments.showcase.utils.ShowcaseUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class ShowcaseHeaderViewHolder(itemView: View, private val clickable: Boolean = false) : BaseViewHolder<Showcase>(itemView) {
+class ShowcaseHeaderViewHolder(
+        itemView: View,
+        private val clickable: Boolean = false,
+        private val unratedDisplay: UnratedDisplay = UnratedDisplay.Value
+) : BaseViewHolder<Showcase>(itemView) {
 
     companion object {}
+
+    /** What the rating line shows for a showcase that has no rating yet. */
+    sealed class UnratedDisplay {
+
+        /** The localized prefix and the formatted value, the same as for a rated showcase. */
+        object Value : UnratedDisplay()
+
+        /** No rating line. It comes back once a rating above zero is bound. */
+        object Hidden : UnratedDisplay()
+
+        /** The string resource [textRes] in place of the prefix and the value. */
+        class Text(val textRes: Int) : UnratedDisplay()
+    }
 
     init {
         // The gradient uses the secondary_15 color and the user-menu button corner radius.
@@ -42,11 +63,15 @@
 
     lateinit var showcase: Showcase
 
+    // Used by the click filter and by the rating line, so that the two always agree.
+    private val isRated: Boolean
+        get() = showcase.rating > 0
+
     override fun onLayoutChanged() {
         layoutChanges?.let {
             itemView
                     .clicks()
-                    .filter { this.clickable && this.showcase.rating > 0 }
+                    .filter { this.clickable && this.isRated }
                     .map { ItemClick(Any(), 715) }
                     .subscribe(it)
         }
@@ -92,12 +117,33 @@
     }
 
     private fun bindRating() {
+        val ratingView = itemView.findViewById<SafeTextView>(R.id.ratingTextView)
+
+        when (unratedDisplay) {
+            // The visibility is left alone here, since the layout or the screen may control it.
+            is UnratedDisplay.Value -> bindRatingLabel(ratingView)
+            is UnratedDisplay.Hidden -> {
+                // Set both ways, because a reused holder may have hidden the view before.
+                ratingView.visibility = if (isRated) View.VISIBLE else View.GONE
+                bindRatingLabel(ratingView)
+            }
+            is UnratedDisplay.Text -> {
+                if (isRated) {
+                    bindRatingLabel(ratingView)
+                } else {
+                    ratingView.text = LocaleUtils.getString(unratedDisplay.textRes)
+                }
+            }
+        }
+    }
+
+    private fun bindRatingLabel(ratingView: SafeTextView) {
         val text = ShowcaseUtils.formatRating(showcase.rating)
         // The label is the localized rating prefix, a colon and the formatted value. The same
         // value string is passed to setSpanToSubstring with the medium font.
         val label = "${LocaleUtils.getString(R.string.shop_ad_main_rating)}: $text"
 
-        itemView.findViewById<SafeTextView>(R.id.ratingTextView).text = label.setSpanToSubstring(
+        ratingView.text = label.setSpanToSubstring(
                 ResourceUtils.getFontHolder(R.font.font_medium),
                 text
         )
